Every activity built on the binding base class is forced into portrait and into pan mode for the soft keyboard. The base class's lifecycle methods are final, so a screen that needs to rotate (a media or document viewer, say) or that needs the window to resize when the keyboard opens can only undo these choices afterwards in its own setup code. Subclasses should be able to declare their orientation and keyboard behaviour up front, while every existing activity keeps portrait and pan with no change.

Today onCreate does three fixed things before the content appears. It calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN before super.onCreate. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after. Then it sets the binding root as content. The method is final, and the header comment says outright that subclasses customise only through the abstract methods, so neither value can be changed where it is applied.

A subclass can still work around this by calling setRequestedOrientation or getWindow().setSoftInputMode again inside initView. That is awkward. The portrait request has already gone out by then and is replaced moments later. It also hides the real behaviour of the screen in setup code instead of declaring it. For the keyboard, the pan mode stays in effect until the subclass remembers to replace it. A screen with a form at the bottom probably wants adjust-resize, and it has no clean place to say so.

What I want is two protected, non-abstract hooks with defaults that match the present constants exactly. getSoftInputMode returns SOFT_INPUT_ADJUST_PAN, and getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. onCreate reads them in the same spots where it now uses the constants. I prefer overridable methods to making the hooks abstract. Abstract methods would force every existing concrete subclass, including everything beneath the abstract BaseTitleActivity, to implement them. That is a broad breaking change for no gain. I also prefer them to passing values through the constructor or through intent extras. The orientation and keyboard mode belong to the screen's class, not to whoever launches it. Returning plain ints keeps the hooks in line with the platform APIs they feed.

Order matters here. getSoftInputMode is called before super.onCreate, exactly where the constant is used today. So an override runs before the activity is fully created and before initView or initData. Overrides must therefore return constants, or values that need no instance state. I will say this in the method's documentation. getScreenOrientation is read right after super.onCreate, which matches the current placement, and the same caution applies. Neither hook is called again, so returning different values later has no effect. That also matches today: the values are applied once per creation.

The @SuppressLint("SourceLockedOrientationActivity") on onCreate stays. The default path still locks to portrait from code. An override returning SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR gives the platform back the choice, and setRequestedOrientation accepts those values, so no extra branch is needed. The header comment at the top now makes false claims. It says the window is panned and locked to portrait unconditionally, and that only abstract methods can customise. I will rewrite it to name the two defaults and the hooks that supply them.

Two examples. Take an existing subclass that overrides nothing, such as anything built on BaseTitleActivity. Today it gets SOFT_INPUT_ADJUST_PAN and SCREEN_ORIENTATION_PORTRAIT. Afterwards the defaults return exactly those two constants, so it gets the same. Now take a new viewer activity that overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED and getSoftInputMode to return SOFT_INPUT_ADJUST_RESIZE. Today it cannot express this at all, and it ends up locked to portrait and panning. Afterwards setRequestedOrientation receives UNSPECIFIED, so the activity follows the device. The window resizes when the keyboard opens.

There are a few edge cases. BaseTitleActivity marks its getViewBinding and initView overrides final, but it knows nothing of the new hooks. Its subclasses can therefore override them too. The two names are new, but a subclass somewhere might already declare a method called getScreenOrientation or getSoftInputMode with a different signature or weaker visibility. That would now clash, and it still has to be checked across the subclasses. Nothing in the EventBus registration, onSupportNavigateUp, or the binding and init order changes.

A test should pin down the defaults. An activity overriding neither hook should end up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, and with the window's softInputMode containing SOFT_INPUT_ADJUST_PAN. A second test activity overriding both hooks should report the overridden values after creation. A third check could confirm that initView and initData still run after setContentView. That keeps the startup order the comment promises.

@@ -1,9 +1,10 @@
 /*
- * Gives binding-based activities a fixed startup sequence. onCreate pans the window for the soft
- * keyboard, locks the screen to portrait, and sets the root of the subclass's view binding as
- * content. It then calls initView and initData, in that order. Lifecycle hooks are final, so
- * subclasses can customise only through the abstract methods. Classes marked with MarkerAnnotation
- * are registered with EventBus while started.
+ * Gives binding-based activities a fixed startup sequence. onCreate applies the soft input mode
+ * from getSoftInputMode (pan by default), requests the orientation from getScreenOrientation
+ * (portrait by default), and sets the root of the subclass's view binding as content. It then
+ * calls initView and initData, in that order. Lifecycle hooks are final, so subclasses can
+ * customise only through the abstract methods and those two overridable defaults. Classes marked
+ * with MarkerAnnotation are registered with EventBus while started.
  */
 package com.huawei.kbz.fragment;
 
@@ -29,9 +30,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        getWindow().setSoftInputMode(getSoftInputMode());
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         // getViewBinding is called here, before initView and initData, so anything it stores is
         // ready for both.
         setContentView(getViewBinding().getRoot());
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The soft input mode applied to the window before the content is created. It is read once,
+     * before super.onCreate, so an override must not depend on state set up in initView or
+     * initData.
+     *
+     * @return a combination of WindowManager.LayoutParams SOFT_INPUT flags; pan by default.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
      * Initialize the data.
      */
     public abstract void initData();
@@ -71,6 +83,16 @@
      * Obtain the layout of binding subview.
      */
     public abstract ViewBinding getViewBinding();
+
+    /**
+     * The orientation requested for this activity. It is read once, right after super.onCreate,
+     * so an override must not depend on state set up in initView or initData.
+     *
+     * @return one of the ActivityInfo SCREEN_ORIENTATION values; portrait by default.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * Interaction between page activities
